Search result rows for resources look wrong when one of a result's lists contains an unusable entry. If the first image entry is missing, or its URL is missing or blank, the row does not use a good image further down the list. Missing or blank categories, subjects or grades turn up as the word "null" or as stray commas. The row should show the first image that really has a URL, and the placeholder only when there is none. The three text lines should contain only real entries, still joined with a plain comma. Good data must look as it does today.

The row shows data from four lists on a search result: image URLs, categories, subjects and grades. The code in setData trusts the contents of those lists more than it should. It copes with an absent list, but a hole inside a list either hides good data or leaks into the text the user reads. I treat this as one problem, because the cause is the same in both halves: a single unusable entry decides what the whole view shows.

The thumbnail half looks only at position 0. The condition asks for a non-null list, a size above zero and a non-null first element, and then passes that element's URL to ImageUtil.loadImage. The explicit null test on the first element tells me that holes in this list were already considered possible. What it does about them is give up: the else branch sets default_image_preview_gray even if the second element is perfectly good. The URL itself is not examined at all, so a first element with a null or empty URL counts as success and is passed to the loader.

Take an image list whose first element is null and whose second has the URL "b.png". Under the present lines the size test passes, the null test fails, and the row shows the gray placeholder. Under the new lines the search skips the null element, finds "b.png" and loads it. If the first element exists but its URL is an empty string, the present code calls loadImage with that empty string, which at best probably ends in the placeholder. The new code moves on to the second element here too.

The text half uses TextUtils.join on whatever Check.orEmpty returns. That join appends every element, with null written out as the word "null" and an empty string contributing nothing between two separators. So categories of Math, an empty string and Science come out as "Math,,Science", and grades holding a single null come out as "null". With the new lines the first becomes "Math,Science" and the second becomes an empty text, which is also what an empty list gives.

For the thumbnail I want a small search that walks the list and returns the first usable URL, or null when there is none. setData then has one question to ask: is there a URL? The placeholder branch stays as it stands, and an absent or empty list still ends there. Loading the second image when the first fails to download would be a different feature, and it would need some callback from the image loader, so I leave that alone. The choice here rests only on the data at bind time.

For the texts I want one helper that filters and then joins, used for all three views. Filtering inline three times would repeat the same loop, and cleaning the joined string afterwards by collapsing double commas would be fragile: it could not tell a null element from an entry that really reads "null", and it would need extra care at both ends. The filter has to run on the elements before they become one string. I keep Check.orEmpty at the call sites, so the helper never receives an absent list and does not need its own rule for that.

The helper takes an Iterable of any element type and not a list of strings. The join accepts that today and turns each element into text itself, so the looser parameter keeps the calls compiling in the same way. The elements are most likely strings, in which case toString returns the entry unchanged. The image search assumes the URL is a String, which is probably so given how it goes to the loader, but a compile will settle it.

Blank means null, empty or made only of whitespace, and both halves share that one test. A whitespace-only grade would look like a stray comma to the reader, and a whitespace-only URL cannot be loaded, so treating them as missing is right in both places. I do not trim entries that have content: an entry such as " Art" is joined exactly as it arrives. The separator also stays a bare comma. A space after it might read better, but that would alter every row with more than one entry in a list, including the ones with good data.

The filtering builds a new list and leaves the lists in the result untouched. That matters because setData still stores the same result object in mResult, and anything that reads it later should get the data as it was delivered. The adapter calls setData with the result and ignores any return value, so its call is unaffected. The file's opening comment and the comments beside the two pieces of logic need to describe the new rules, since the present one ties the thumbnail to a first image URL.

A test should bind results and check the views. For images: a usable first entry is still the one chosen, a null or blank first entry gives way to the next usable one, and a list with no usable entry gives the placeholder. For texts: Math and Science still give "Math,Science", a hole at the start, middle or end leaves no extra comma, and a list of only blanks gives an empty text. It is also worth binding the same row twice, first with full lists and then with only blank entries, to confirm that the texts are cleared and do not keep the earlier values.

@@ -1,6 +1,8 @@
 /*
  * Binds one resource search result to a row showing a thumbnail, a title, and comma-joined
- * categories, subjects and grades. Tapping the row opens the resource detail page. setData fills
+ * categories, subjects and grades. The thumbnail comes from the first image entry with a usable
+ * URL, and blank entries are left out of the joined texts.
+ * Tapping the row opens the resource detail page. setData fills
  * the views and stores the result in mResult. The click listener set up in the constructor reads
  * that field on each tap, so a tap opens whichever result was bound last.
  */
@@ -21,6 +23,7 @@
 import com.edmodo.library.ui.util.ImageUtil;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,21 +76,54 @@
     }
 
     public void setData(ResourceResult result) {
-        List<DiscoverSingleResource.ImageUrl> imageUrls = result.getImageUrls();
-        // The thumbnail is loaded only when a first image URL exists; otherwise the placeholder
-        // is shown.
-        if (imageUrls != null && imageUrls.size() > 0 && imageUrls.get(0) != null) {
+        String thumbUrl = findThumbUrl(result.getImageUrls());
+        // The thumbnail is loaded only when some image entry has a usable URL; otherwise the
+        // placeholder is shown.
+        if (thumbUrl != null) {
             ImageUtil.loadImage(mContext,
-                    imageUrls.get(0).getUrl(), R.drawable.default_image_preview_gray, ImageView.ScaleType.FIT_CENTER, mIvThumb);
+                    thumbUrl, R.drawable.default_image_preview_gray, ImageView.ScaleType.FIT_CENTER, mIvThumb);
         } else {
             mIvThumb.setImageResource(R.drawable.default_image_preview_gray);
         }
         mTvTitle.setText(result.getSearchResultTitle());
         // Each list passes through Check.orEmpty before joining, so categories Math and Science
-        // show as "Math,Science" with no space.
-        mTvCategories.setText(TextUtils.join(",", Check.orEmpty(result.getCategories())));
-        mTvSubjects.setText(TextUtils.join(",", Check.orEmpty(result.getSubjects())));
-        mTvGrade.setText(TextUtils.join(",", Check.orEmpty(result.getGrades())));
+        // show as "Math,Science" with no space. Blank entries are skipped.
+        mTvCategories.setText(joinUsableEntries(Check.orEmpty(result.getCategories())));
+        mTvSubjects.setText(joinUsableEntries(Check.orEmpty(result.getSubjects())));
+        mTvGrade.setText(joinUsableEntries(Check.orEmpty(result.getGrades())));
         mResult = result;
     }
+
+    /**
+     * Returns the first image URL that is not blank, or null if there is none.
+     */
+    private static String findThumbUrl(List<DiscoverSingleResource.ImageUrl> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (DiscoverSingleResource.ImageUrl imageUrl : imageUrls) {
+            if (imageUrl != null && !isBlank(imageUrl.getUrl())) {
+                return imageUrl.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the entries with commas, leaving out those that are null or blank.
+     */
+    private static String joinUsableEntries(Iterable<?> entries) {
+        List<String> usableEntries = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = entry == null ? null : entry.toString();
+            if (!isBlank(text)) {
+                usableEntries.add(text);
+            }
+        }
+        return TextUtils.join(",", usableEntries);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
